Calling expandTouchArea on two views that share a parent leaves only the most recent one with a larger touch area; the earlier one silently loses its own. Each visible view under the same parent should keep its enlarged area, with the latest call winning where areas overlap. Hidden views should not take those taps. Otherwise small neighbouring buttons stay hard to hit.

expandTouchArea ends by assigning a fresh TouchDelegate to the parent's touchDelegate property. A View holds exactly one touch delegate, so that assignment discards whatever an earlier call put there. Nothing fails visibly: the first view still reacts inside its real bounds, but its extra margin is gone as soon as a sibling asks for the same treatment. A row of small icons is the obvious use for this helper, and it is where the loss happens.

Take two siblings with hit rects (0, 0, 48, 48) and (100, 0, 148, 48), expanded in that order with extraPx 8. Their enlarged rects are (-8, -8, 56, 56) and (92, -8, 156, 56). A tap at (52, 20) lies in the first enlarged rect, yet the parent now knows only the second one, so the first view gets nothing. With the new code the second view's delegate declines the tap, the first view's delegate is asked next, and the first view receives it. A tap at (95, 20) reaches the second view both before and after.

I keep the single slot on the parent but fill it with a TouchDelegate subclass that holds one ordinary delegate per view. Each call builds a new group from the previous one, with the newest view first. That keeps today's outcome in overlaps, where the latest call wins. Passing the latest rect and view to the superclass also means that anything TouchDelegate does beyond onTouchEvent, such as touch exploration, still describes the latest view, as it does today. Wrapping each view in its own container would avoid the sharing, but it would force layout changes on callers. A delegate of another type already on the parent is still replaced, as now.

The dispatch needs some care. TouchDelegate moves the event's location when it forwards it, so I restore the coordinates before asking each delegate. It also remembers whether the last down event hit its bounds, so sending later events to every delegate could wake one with stale state. I therefore choose one delegate on ACTION_DOWN and send the rest of the gesture only to that one. If no delegate accepts the down event, none sees the remainder. Hidden views are skipped when choosing, because a delegate would otherwise forward taps to a view that is GONE; this also changes the case of a single hidden view, which stops receiving such taps. Expanding the same view again replaces its entry, and views that have moved to another parent are dropped, so the list does not grow with stale entries.

A test should expand two siblings and send down and up events into each margin, checking that only the matching view is clicked. It should also cover an overlap, where the later call wins, a hidden sibling that was expanded last, and a second call for the same view with a smaller extraPx, after which the old wider margin no longer responds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,8 @@
 
 /**
  * Enlarges the hit rect of the view by [extraPx] on each side. The touch delegate is posted to
- * the parent's message queue so the rect is taken after layout.
+ * the parent's message queue so the rect is taken after layout. Siblings expanded under the same
+ * parent each keep their own area; where areas overlap, the latest call wins.
  */
 fun View?.expandTouchArea(extraPx: Int) {
     val view = this ?: return
@@ -152,7 +154,34 @@
         rect.left -= extraPx
         rect.right += extraPx
         rect.bottom += extraPx
-        (view.parent as? View)?.touchDelegate = TouchDelegate(rect, view)
+        val parent = view.parent as? View ?: return@post
+        // A view holds only one touch delegate, so the areas of earlier siblings are carried over.
+        parent.touchDelegate = TouchDelegateGroup(rect, view, parent.touchDelegate as? TouchDelegateGroup)
+    }
+}
+
+/**
+ * Serves the enlarged touch areas of several children of one parent, newest first. The superclass
+ * is given the area of the newest view.
+ */
+private class TouchDelegateGroup(rect: Rect, view: View, previous: TouchDelegateGroup?) : TouchDelegate(rect, view) {
+    // An older entry for the same view is replaced, and views that left the parent are dropped.
+    private val targets: List<Pair<View, TouchDelegate>> = listOf(view to TouchDelegate(rect, view)) +
+        previous?.targets.orEmpty().filter { (other, _) -> other !== view && other.parent === view.parent }
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The delegate that accepts the down event receives the rest of the gesture alone.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return active?.onTouchEvent(event) ?: false
+
+        val x = event.x
+        val y = event.y
+        active = targets.firstOrNull { (target, delegate) ->
+            // A delegate moves the event when forwarding it, so the location is restored each time.
+            event.setLocation(x, y)
+            target.isVisible() && delegate.onTouchEvent(event)
+        }?.second
+        return active != null
     }
 }
 
